The account-book card builds each of its two rows, the book-name row and the members row, by repeating the same long scaffold: the two `it.S` calls with the same keys, the row policy, the `it.O` branch, the two `q0.p_2.M` calls, the `q0.l_2.p` check, the content call and the caption text. The copies differ only in variable names, so a fix or a new row means touching every copy and risks letting them drift apart. The rows should share one way of being opened, captioned and closed. What the card draws and the order of calls it makes must stay exactly as they are today.

Today `f` draws two rows inline, and each row is written out in full. The name row builds its modifier from `forcePoint`, then runs `it.S(693286680)`, computes a policy with `q0_2.a(arrangement, verticalAlignment, it)` and runs `it.S(-1323940314)`. It reads `it.P`, takes `it.o()` and calls `t0_2.h` on the modifier. After `it.V()` it branches on `it.O` between `it.n(nodeFactory)` and `it.h0()`, makes two `q0.p_2.M` calls, guards `q0.l_2.p` with `it.O || !rb.i_2.a(it.I(), map)`, and ends with `androidx.activity.b_2.u(it, ..., it, integer, 2058660585)` and a caption through `a5_2.b`. The members row repeats the same sequence almost character for character. Only the local names (`membersKeyHash`, `currentValue`, `membersContent`) and the caption resource differ.

That duplication is the weakness. The comments already have to explain why `it.P` is read a second time and that the members row is closed "the same way the name row was closed". They are guarding two copies that nothing ties together. If one of the keys or one of the trailing flags in a `q0.l_2.r(it, false, true, false, false)` call ever changes in one row and not the other, the two rows quietly stop matching. A third row would mean a third copy of about twenty-five lines.

My plan is to keep `f` as the place that says what each row contains, and to give the repeated parts one home each. `openRow(it, modifier)` holds the whole opening sequence, in the same order the rows use now. `closeRow(it)` holds the single `q0.l_2.r(it, false, true, false, false)` call. `caption(textRes, it)` holds the `a5_2.b` call that both rows use for their label. That call has the same `text_black` color, the same `n0.a_2.s(17)`, and the same `3072, 0, 131058` tail in both rows. The row modifier is also built the same way in both rows: `c_2.c(forcePoint, 1.0f)`, then `c_2.f(..., height, 0.0f, 2)`, then `a_2.k(..., 18, 0.0f, 2)` on the outside. For that I add `sizedRow(height)` and `padRow(modifier)`.

I keep the modifier as two helpers rather than one because the members row puts `androidx.compose.foundation.a_2.d(..., false, this.header, 7)` between the sized modifier and the padding. A single helper would need an optional `header` argument, and passing null for the name row would add a call that row never makes today. With two helpers the rows read as `padRow(sizedRow(68))` and `padRow(a_2.d(sizedRow(72), false, this.header, 7))`. Both are the exact nesting used now.

`sizedRow` takes a `float height`. The name row passes `68` and the members row passes `72`. Next to the literal sits `0.0f`, so the parameter of `c_2.f` is probably a float. If so, the int literal is widened just as it is today, and the value that reaches `c_2.f` is 68.0f or 72.0f either way. `sizedRow` uses `c1.i_2.a` directly, which is the same object that `forcePoint` holds. `forcePoint` stays in `f` because the count text and the icon padding still use it.

Inside `openRow` I keep the statement order exactly as the rows have it. The `it.S(693286680)` call comes before `q0_2.a`, `it.S(-1323940314)` comes before the `it.P` read, and `t0_2.h(modifier)` comes before `it.V()`. The `it.O` branch then precedes both `q0.p_2.M` calls and the guarded `q0.l_2.p`. The modifier is still computed by the caller before `openRow` runs, so it is built before `it.S(693286680)` in both rows, as it is now. Each call to `openRow` reads its own `it.P`, which is what the members-row comment insisted on. That now holds by construction, and the comment moves into the helper.

The shared `Integer integer = 0` at the top of `f` exists only to be handed to both `androidx.activity.b_2.u` calls. It moves into `openRow`. `Integer` boxing of 0 comes from the `Integer` value cache, so each call still passes the same boxed instance. The comment claiming one shared value goes away with the local. The locals `arrangement`, `verticalAlignment`, `nodeFactory` and `setKeyHash` also move into the helper, because nothing else in `f` uses them.

I also consider one helper that takes the row content as a lambda and closes the row itself. That would make a missing `closeRow` impossible. But the name row's content reads `this.editor`, `this.bookName` and `this.onNameChange`, and it caches a `FocusAction` through `it.i`, `it.I()` and `it.e0`. Putting that in a lambda would mean a fresh capturing object on every pass through `f`, just to save one line per row. Keeping `openRow`/`closeRow` as a visible pair leaves the content exactly where it is.

Some things stay in `f`: the text field with its `padding`, `textStyle`, `keyboardOptions` and the cached `FocusAction`, plus the `graySpacer` between the rows. The count text, `x.n_2.a(r0_2.a(), it, 0)`, `memberAvatar` and the trailing icon stay too. They appear once, so there is nothing to share. The skip branch `(i & 0x11) == 16 && it.A()` and the final `return db.m_2.a` do not change.

As an example, take a card with a list of three members. Today the name row's modifier is `a_2.k(c_2.f(c_2.c(forcePoint, 1.0f), 68, 0.0f, 2), 18, 0.0f, 2)`, and it gets caption `R.string.account_book_name`. The members row's modifier is `a_2.k(a_2.d(c_2.f(c_2.c(forcePoint, 1.0f), 72, 0.0f, 2), false, header, 7), 18, 0.0f, 2)`, with caption `R.string.members`, and the count text is "3". With the helpers, `padRow(sizedRow(68))` and `padRow(a_2.d(sizedRow(72), false, this.header, 7))` expand to the same calls with the same arguments. The captions go through the same `a5_2.b` arguments, and `String.valueOf(memberList.size())` still gives "3". An empty list still shows "0".

Pairing is the one new edge case. Every `openRow` must be followed by exactly one `closeRow`, and the spacer must come after the first `closeRow`. If it came before, the spacer would sit inside the name row. I note that on `closeRow` and keep the call order in `f`: open, name content, close, spacer, open, members content, close.

The constructor and the `f(Object, Object, Object)` signature do not change. The only known caller builds the card with `focusManager`, `title` and `members`, and calls `card.f(null, cc, 0)`. It keeps compiling and gets the same output. The first argument is still never read. All the helpers are private and static, so no other file can start depending on them. The imports `q0_2`, `d1_2` and `t0_2` are still used, now from inside `openRow`.

A test should render the card with a three-element list. It should check that the name row and the members row are siblings separated by the gray spacer, that the captions come from `account_book_name` and `members`, and that the count reads "3". It should also check that a click on the members row still reaches `header`. Two recompositions should still reuse a single `FocusAction` when `editor` is unchanged.

@@ -4,7 +4,8 @@
  * caption, the member count, the avatars from memberAvatar and a trailing gray icon. f reads the
  * q0.o_2 value from its second argument and Integer change flags from its third, and never reads
  * the first. editor reaches the UI through a cached FocusAction used in the keyboard actions, and
- * header becomes an argument of the members row's modifier.
+ * header becomes an argument of the members row's modifier. Both rows are opened, captioned and
+ * closed through the same private helpers, so they cannot drift apart.
  */
 package accountbook.ui;
 
@@ -48,44 +49,15 @@
     public final Object f(Object args, Object composerObj, Object changedObj) {
         q0.o_2 it = (q0.o_2) composerObj;
         int i = (Integer) changedObj;
-        // The same Integer 0 is passed to androidx.activity.b_2.u for both rows.
-        Integer integer = 0;
         // Skip when nothing changed and the composer allows skipping
         if ((i & 0x11) == 16 && it.A()) {
             it.N();
         } else {
             c1.i_2 forcePoint = c1.i_2.a;
-            // Both rows start from forcePoint with 1.0f. The name row passes 68 here, the members
-            // row passes 72, and both then get 18 through a_2.k.
-            c1.l_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(forcePoint, 1.0f), 68, 0.0f, 2);
-            c1.l_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.k(rowModifier, 18, 0.0f, 2);
-            c1.c_2 verticalAlignment = c1.a_2.n;
-            it.S(693286680);
-            x.d_2 arrangement = x.i_2.a;
-            v1.f0_2 rowPolicy = q0_2.a(arrangement, verticalAlignment, it);
-            it.S(-1323940314);
-            // it.P is read before the row is opened, and the check below calls q0.l_2.p only when
-            // it.O is true or it.I() differs from this value.
-            int map = it.P;
-            d1_2 current = it.o();
-            x1.n_2 nodeFactory = x1.i_2.b;
-            y0.b_2 materializedString = t0_2.h(paddedRowModifier);
-            it.V();
-            // it.O picks between it.n(nodeFactory) and it.h0(); the two q0.p_2.M calls that follow
-            // run in both cases.
-            if (it.O) {
-                it.n(nodeFactory);
-            } else {
-                it.h0();
-            }
-            q0.p_2.M(rowPolicy, it, x1.i_2.e);
-            q0.p_2.M(current, it, x1.i_2.d);
-            x1.h setKeyHash = x1.i_2.f;
-            if (it.O || !rb.i_2.a(it.I(), map)) {
-                q0.l_2.p(map, it, map, setKeyHash);
-            }
-            androidx.activity.b_2.u(it, materializedString, it, integer, 2058660585);
-            a5_2.b(o6.a_2.a0(R.string.account_book_name, it), null, q1.c_2.j(R.color.text_black, it), n0.a_2.s(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 3072, 0, 131058);
+            // Both rows fill the width with sizedRow and get 18 through padRow. The name row is 68
+            // high, the members row 72.
+            openRow(it, padRow(sizedRow(68)));
+            caption(R.string.account_book_name, it);
             c1.l_2 padding = androidx.compose.foundation.layout.a_2.m(r0_2.a(), 16, 0.0f, 0.0f, 0.0f, 14);
             e2.w_2 textStyle = new e2.w_2(q1.c_2.j(R.color.segment_btn_color, it), n0.a_2.s(17), 16744444);
             f0.t0_2 keyboardOptions = new f0.t0_2(0, 7, 23);
@@ -110,32 +82,13 @@
             f0.q0_2.b(bookName, onNameChange, padding, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, null, it, 102236160, 0, 65048);
             // Closes the name row before the spacer, so the members row is a sibling of the name
             // row and not nested inside it.
-            q0.l_2.r(it, false, true, false, false);
+            closeRow(it);
             AccountBookComposables.graySpacer(0.0f, 0, 1, it);
             // header is passed with false and 7 into androidx.compose.foundation.a_2.d on the
             // row's own modifier, so it belongs to the whole members row rather than to one child.
-            c1.l_2 membersRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(forcePoint, 1.0f), 72, 0.0f, 2), false, this.header, 7), 18, 0.0f, 2);
-            it.S(693286680);
-            v1.f0_2 membersRowPolicy = q0_2.a(arrangement, verticalAlignment, it);
-            it.S(-1323940314);
-            // it.P is read again because the members row needs its own value for the same q0.l_2.p
-            // check.
-            int membersKeyHash = it.P;
-            d1_2 currentValue = it.o();
-            y0.b_2 membersContent = t0_2.h(membersRowModifier);
-            it.V();
-            if (it.O) {
-                it.n(nodeFactory);
-            } else {
-                it.h0();
-            }
-            q0.p_2.M(membersRowPolicy, it, x1.i_2.e);
-            q0.p_2.M(currentValue, it, x1.i_2.d);
-            if (it.O || !rb.i_2.a(it.I(), membersKeyHash)) {
-                q0.l_2.p(membersKeyHash, it, membersKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.u(it, membersContent, it, integer, 2058660585);
-            a5_2.b(o6.a_2.a0(R.string.members, it), null, q1.c_2.j(R.color.text_black, it), n0.a_2.s(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 3072, 0, 131058);
+            c1.l_2 membersRowModifier = padRow(androidx.compose.foundation.a_2.d(sizedRow(72), false, this.header, 7));
+            openRow(it, membersRowModifier);
+            caption(R.string.members, it);
             List memberList = this.members;
             // The count is the plain list size, for example three members show "3".
             String count = String.valueOf(memberList.size());
@@ -149,8 +102,64 @@
             c1.l_2 iconPadding = androidx.compose.foundation.layout.a_2.m(forcePoint, 10, 0.0f, 0.0f, 0.0f, 14);
             p1_2.b(l4, null, androidx.compose.foundation.layout.c_2.i(iconPadding, 28), group, it, 432, 0);
             // Closes the members row the same way the name row was closed.
-            q0.l_2.r(it, false, true, false, false);
+            closeRow(it);
         }
         return db.m_2.a;
     }
+
+    /**
+     * Opens a row on it with modifier, always in this order: it.S(693286680), the row policy from
+     * x.i_2.a and c1.a_2.n, it.S(-1323940314), it.n or it.h0, the two q0.p_2.M calls, the q0.l_2.p
+     * check and androidx.activity.b_2.u with Integer 0 and 2058660585. Each call must be followed
+     * by the row's content and exactly one closeRow.
+     */
+    private static void openRow(q0.o_2 it, c1.l_2 modifier) {
+        c1.c_2 verticalAlignment = c1.a_2.n;
+        it.S(693286680);
+        x.d_2 arrangement = x.i_2.a;
+        v1.f0_2 rowPolicy = q0_2.a(arrangement, verticalAlignment, it);
+        it.S(-1323940314);
+        // it.P is read before the row is opened, and the check below calls q0.l_2.p only when
+        // it.O is true or it.I() differs from this value. Every row reads its own value.
+        int keyHash = it.P;
+        d1_2 current = it.o();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        y0.b_2 content = t0_2.h(modifier);
+        it.V();
+        // it.O picks between it.n(nodeFactory) and it.h0(); the two q0.p_2.M calls that follow
+        // run in both cases.
+        if (it.O) {
+            it.n(nodeFactory);
+        } else {
+            it.h0();
+        }
+        q0.p_2.M(rowPolicy, it, x1.i_2.e);
+        q0.p_2.M(current, it, x1.i_2.d);
+        x1.h setKeyHash = x1.i_2.f;
+        if (it.O || !rb.i_2.a(it.I(), keyHash)) {
+            q0.l_2.p(keyHash, it, keyHash, setKeyHash);
+        }
+        Integer integer = 0;
+        androidx.activity.b_2.u(it, content, it, integer, 2058660585);
+    }
+
+    /** Closes a row opened by openRow, so that the next row is a sibling and not nested in it. */
+    private static void closeRow(q0.o_2 it) {
+        q0.l_2.r(it, false, true, false, false);
+    }
+
+    /** Fills the width from c1.i_2.a with 1.0f and gives the row its height. */
+    private static c1.l_2 sizedRow(float height) {
+        return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f), height, 0.0f, 2);
+    }
+
+    /** Adds the 18 that every row gets through a_2.k, as the outermost part of its modifier. */
+    private static c1.l_2 padRow(c1.l_2 modifier) {
+        return androidx.compose.foundation.layout.a_2.k(modifier, 18, 0.0f, 2);
+    }
+
+    /** The row caption in text_black at 17 that starts every row. */
+    private static void caption(int textRes, q0.o_2 it) {
+        a5_2.b(o6.a_2.a0(textRes, it), null, q1.c_2.j(R.color.text_black, it), n0.a_2.s(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 3072, 0, 131058);
+    }
 }
